The introduction page can be opened with a web address as well as text, a time and pictures. Today any address at all, even a blank one, wins. The page then shows only the web view, so with no network the user gets the browser's error page, and with a blank address an empty one, while the message that came along stays hidden. Treat a blank address as no address. If the first page cannot be loaded and there is text or at least one picture, show those instead. Without either, and for links followed later, leave the error page as it is.

The choice between web page and plain content is made once, at the start of init, by the test url != null. If it holds, the WebView becomes visible, gets its settings and a client, loads the address, and the method returns. Nothing after that return runs, so contentText is never filled for that intent. The branch assumes that any string in the extra is a page that will load. Two ordinary inputs break this: a blank string, and a real address that cannot be reached at that moment.

The blank case is easy to follow through. With "url" set to a single space and "content" set to "Filter needs cleaning", the present test is true because the reference is not null. The WebView is shown, loadUrl receives the space, and the return skips contentText.setText, so the user never sees the sentence. With the test url != null && url.trim().length() > 0 the trimmed length is 0, the branch is skipped, and the plain content is shown with the WebView set to GONE. I hand the untrimmed string to loadUrl for real addresses, so what gets loaded does not change for them.

The unreachable case needs more than a better condition, because the outcome is only known after loadUrl has returned. The client installed today is a bare WebViewClient, which does nothing when a load fails, so the WebView puts up its own error page. The activity needs to hear about the failure, and the client is where the platform reports it. A small private inner class extending WebViewClient suits this, since it can reach the activity's own methods. It does not override link handling, so links stay inside the WebView as the existing comment promises. I reword that comment, because the client is no longer a plain one.

Once a failure arrives, the activity has to do what it does for an intent with no address. That work sits at the tail of init, beginning with webView.setVisibility(View.GONE). I give that tail a name, showContent, and call it both from init and from the client. The statements and their order remain as they are, so an intent without an address takes the same steps as before. Writing a second, shorter fallback that only sets the text would be a mistake: it would leave out the time and the pictures, and the two paths would drift apart.

Falling back is only helpful when there is something to fall back to. An intent may well carry just a title and an address, and hiding the error page there would leave a blank screen that explains nothing. So hasContent checks for non-empty text or a non-empty picture list, and the client leaves the WebView alone when both are missing. I do not count a time by itself, because a lone timestamp tells the user less than the error page does. MessageBoxActivity starts this activity with an explicit intent; which extras it adds still has to be checked, but none of them needs to change name or type.

I also have to separate the introduced page from whatever the user opens from it. If the first page loads and a link on it fails later, swapping the whole screen for the message text would be baffling. Comparing the failing address with the extra looks tempting, but it is fragile: the WebView may normalise an address, and a redirect changes it. Instead the client remembers whether a first page has finished, through onPageFinished. A failure before that point triggers the fallback, and a failure after it does not. The platform reports an error before it finishes the error page, so the order works out. A link tapped while the first page is still loading counts as part of the first load, which I accept.

The same flag protects against a repeated report. The fallback probably appends image views to picturesLayout on every run, so running it twice would show each picture twice. Setting firstPageFinished to true before calling showContent means a second error for the same load is ignored.

There are two forms of onReceivedError. The newer one, with request and error objects, exists only from API 23 and also fires for sub-resources, so one missing image on a healthy page would reach it. The older form with errorCode and failingUrl is deprecated, but it works on earlier versions, and on newer ones the default implementation forwards only main-page failures to it. I take the older form and suppress the warning. A server that answers with an error status still delivers a page of its own, so that case does not arrive here and keeps showing what the server sends.

With a usable address, no network, "content" as "Filter needs cleaning" and one picture path, the present lines leave the WebView's error page on screen. Under the new lines onReceivedError finds firstPageFinished false and hasContent true, hides the WebView and sets the text. With the same address and neither text nor pictures, hasContent is false and the error page stays. The comment at the top and the Chinese class comment both describe a strict either-or, so I bring them in line.

Tests should pin down the blank and whitespace-only address, a first-load failure with text only, with pictures only and with neither, and a failure after onPageFinished, which must leave the WebView visible. Two errors in a row for one load should yield each picture once. A page that loads normally should behave as it does now, even when text accompanies it.

@@ -1,12 +1,13 @@
 /*
  * Shows an introduction page titled from the "title" extra, or a default string when that extra is
- * missing. When a "url" extra exists, it loads that page in a JavaScript-enabled WebView and stops
- * there. Otherwise it shows plain text, a formatted time and one full-width image per local file
- * path.
+ * missing. When a non-blank "url" extra exists, it loads that page in a JavaScript-enabled WebView.
+ * Without one, or when that page cannot be loaded and the intent also brings text or pictures, it
+ * shows plain text, a formatted time and one full-width image per local file path.
  */
 package com.garlefen.smarthome.ui.register;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 内容介绍：显示"title"为标题，有"url"时打开网页，否则显示"content"、"time"及"pictures"中的图片
+ * 内容介绍：显示"title"为标题，"url"非空白时打开网页，否则显示"content"、"time"及"pictures"中的图片；
+ * 网页打不开时，若有文字或图片则改为显示这些内容
  */
 @ContentView(R.layout.activity_content_introduce)
 public class ContentIntroduceActivity extends TitleViewActivity {
@@ -48,15 +50,22 @@
         String title = getIntent().getStringExtra("title");
         setCenterViewContent(title == null ? getResources().getString(R.string.content_introduce) : title);
         String url = getIntent().getStringExtra("url");
-        if (url != null) {
+        if (url != null && url.trim().length() > 0) {
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            webView.setWebViewClient(new WebViewClient());
+            // The client keeps link navigation inside this WebView instead of handing it to a
+            // browser, and falls back to the intent's text and pictures if the page fails.
+            webView.setWebViewClient(new IntroducePageClient());
             webView.loadUrl(url);
             return;
         }
+        showContent();
+    }
+
+    /**
+     * Hides the WebView and shows the text, time and pictures carried by the intent.
+     */
+    private void showContent() {
         webView.setVisibility(View.GONE);
         contentText.setText(getIntent().getStringExtra("content"));
         // The time must arrive as a serialized Date; any other type, or a missing extra, leaves
@@ -79,6 +88,18 @@
         }
     }
 
+    /**
+     * Whether the intent brings text or pictures to show in place of a page that fails to load.
+     * A time alone does not count.
+     */
+    private boolean hasContent() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
+            return true;
+        }
+        List<String> pictures = getIntent().getStringArrayListExtra("pictures");
+        return pictures != null && !pictures.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -86,4 +107,30 @@
         // along with the activity.
         webView.destroy();
     }
+
+    /**
+     * Switches to the intent's own content when the first page cannot be loaded. Links followed
+     * after that page has finished keep the WebView's own error page.
+     */
+    private class IntroducePageClient extends WebViewClient {
+
+        private boolean firstPageFinished;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            firstPageFinished = true;
+        }
+
+        // This older signature works on every API level and, unlike the newer one, is not called
+        // for images and other parts of a page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!firstPageFinished && hasContent()) {
+                // A repeated error must not add the pictures a second time.
+                firstPageFinished = true;
+                showContent();
+            }
+        }
+    }
 }
